The string decoder never finishes decoding properly: it decodes the bytes but never lets the charset decoder emit output it is still holding at the end of the input. Decoders that keep state can lose trailing characters. A final step that runs out of room also goes unnoticed. Decoded strings should always be complete, with the existing retry-on-overflow behaviour covering that final step too.

The ByteBuffer form of decodeUTF resets the shared CharsetDecoder and calls decode with endOfInput set to true. If that reports overflow, it grows the char buffer, rewinds the source slice, resets again and repeats. It then throws on an error result, limits the char buffer to its position and returns it as a String. The decoding contract has a last step after decode(..., true): flush. A decoder may hold output back until it is told the input is over, such as a pending character or a closing shift sequence. That output only reaches the buffer through flush. The method never calls it, so any such tail is silently dropped. The context builds this class from charset.newDecoder(), so the charset is probably configurable and a stateful decoder can plausibly arrive here.

I want decode and flush to be one unit that can be retried as a whole. Flush writes into the same char buffer, so it can overflow just as decode can. If flush returns overflow, the right answer is the one the loop already gives: a bigger buffer and a fresh pass from the first byte of the slice. I therefore put reset, decode and flush into one private helper. It returns the decode result unchanged if that is overflow or an error. Otherwise it returns the flush result. Both the first attempt and the one inside the while loop call this helper. The overflow loop and the error check after it need no changes. Simply calling flush once after the loop would not be enough, because its overflow would have nowhere to go. It also should not run after an error, since decode's error result has to reach the error check unchanged.

For edge cases, flush is only reached when decode returned underflow with endOfInput true, which is the state flush expects. The helper resets before decoding, so a retry after a flush overflow starts clean, just as a retry after a decode overflow does today. Malformed or unmappable input still ends in throwException, because decode's error result is returned before flush is considered. The public signatures and the exception behaviour stay the same. Dictionary lookups that call decodeUTF(bytes) or decodeUTF(buffer, entrySize) get the same strings for UTF-8.

Take the UTF-8 bytes of "abc". Decode writes three chars and returns underflow, then flush writes nothing and also returns underflow. Both before and after the change the result is "abc". Now take a decoder that returns the final character from flush, and input that fills the char buffer exactly to its limit during decode. Today the method returns the text without that last character. With the helper, flush reports overflow, the loop allocates a buffer twice as large in chars, decodes again from the start, and flush now fits the last character.

A test should use a small custom CharsetDecoder whose implFlush emits one extra character. It should check that the returned string includes that character. A second case should size the input so that decode exactly fills the current buffer, which checks that the flush overflow triggers the retry. A plain UTF-8 round trip should still return its input unchanged.

@@ -67,9 +67,7 @@
 		mDecodedBuffer.limit(mDecodedBuffer.capacity());
 		mDecodedBuffer.rewind();
 	
-		mDecoder.reset();
-	
-		mDecodingResult = mDecoder.decode(mSourceEncodedBuffer, mDecodedBuffer, true);
+		mDecodingResult = decodeAndFlush();
 		
 		// Each pass doubles the capacity in chars: 512 chars become 2048 bytes, which hold 1024
 		// chars.
@@ -85,9 +83,7 @@
 			mDecodedBuffer.limit(mDecodedBuffer.capacity());
 			mDecodedBuffer.rewind();
 		
-			mDecoder.reset();
-		
-			mDecodingResult = mDecoder.decode(mSourceEncodedBuffer, mDecodedBuffer, true);
+			mDecodingResult = decodeAndFlush();
 	
 		}
 		
@@ -113,6 +109,28 @@
 	
 	private static final int BUFFER_INCREMENT_FACTOR	= 2;
 	private final static boolean USE_DIRECT_BUFFERS		= true;
+	
+	/**
+	 * Decodes the whole source slice into the char buffer and, once the input is consumed,
+	 * flushes the decoder so that any output it still holds is written as well.
+	 * @return java.nio.charset.CoderResult the overflow or error result of either step, otherwise underflow
+	 */
+	private CoderResult decodeAndFlush() {
+		
+		mDecoder.reset();
+		
+		CoderResult result = mDecoder.decode(mSourceEncodedBuffer, mDecodedBuffer, true);
+		
+		// Only a completed decode may be flushed; an overflow or an error is returned as it is.
+		if (result.isUnderflow()) {
+			
+			result = mDecoder.flush(mDecodedBuffer);
+			
+		}
+		
+		return result;
+		
+	}
 
 
 }
